The icon-and-text component fails with unhelpful errors when it is misconfigured or used too early. If it has no hosting activity, building its row probably dies in a view constructor with a bare NullPointerException. If no target component or dispatcher is set, its data request goes nowhere or crashes without saying why. Both situations should fail right away, with a message that names the component and what is missing.

The component does two things. In onCreateView it builds a horizontal LinearLayout, an AwesomeTextView and a TextView, all constructed from getActivity(). In onComponentsReady it wraps a "dataRequested" event in a MessageModel and hands it to getDispatcher().dispatchMessageByComponentId, addressed to whatever onTargetUidRequested() returns. Neither step checks its inputs. If getActivity() is null, for example because the fragment is detached or a view is requested too early, the first `new LinearLayout(null)` probably throws a NullPointerException from inside the framework's attribute handling, and the stack trace never says which component was being built. In onComponentsReady, a missing target id is passed straight to the dispatcher. Depending on how the dispatcher treats a null or empty id, the request is either silently dropped, so the text never gets data, or it fails somewhere far from the cause. A null dispatcher gives a plain NPE on the dispatch line.

These are configuration faults, not recoverable runtime conditions, so I want them to fail at once with an IllegalStateException whose message names MIAIconTextComponent and the missing piece. Returning an empty view or quietly skipping the request would be the softer option, but it would hide a broken screen definition. That is the same silent failure the current code already produces, and it is what this change should remove. Catching the eventual NPE and rewrapping it is also worse than checking up front, because I would not know which of several nulls caused it.

In onCreateView the check goes before the first view is constructed, so nothing is half-built when it throws. In onComponentsReady I read onTargetUidRequested() once into a local, which is probably a String since it is passed as a component id. I reject null and blank values, with the message saying which of the two it was, then check the dispatcher and name the target id in that message. The dispatch then uses the local rather than calling onTargetUidRequested() a second time. The target id is now read before the dispatcher is fetched rather than after. Both are plain getters here, so this should not matter. The existing comment about the ignored return value stays true. The registration under "icon_text" in the provider is untouched.

Two examples. A component whose target uid comes back as "" currently calls dispatchMessageByComponentId("", message) and probably has no visible effect. With the new lines it throws IllegalStateException with the message "MIAIconTextComponent has no target component to request data from: onTargetUidRequested returned an empty id". A detached instance asked for its view currently fails inside the LinearLayout constructor. It will instead throw "MIAIconTextComponent cannot build its icon and text row: the component is not attached to an activity".

Tests should cover the null, empty and whitespace-only target ids, and a null dispatcher, each producing the matching message. A properly configured component should still send exactly one "dataRequested" message to its target. onCreateView with no activity should throw before any child view exists.

@@ -32,6 +32,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Every child view is built from the hosting activity; without one the constructors below
+        // would fail with a bare NullPointerException that does not say which component broke.
+        if (getActivity() == null) {
+            throw new IllegalStateException("MIAIconTextComponent cannot build its icon and text row: "
+                    + "the component is not attached to an activity");
+        }
 
         this.container= new LinearLayout(getActivity());
         this.container.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,9 +77,19 @@
     @Override
     public void onComponentsReady() {
         // Asks the component named by onTargetUidRequested for data under the "dataRequested"
-        // event; whatever that call returns is not used.
+        // event; whatever that call returns is not used. A missing target or dispatcher is a
+        // configuration fault, so it is reported at once instead of letting the request vanish.
+        String targetUid = onTargetUidRequested();
+        if (targetUid == null || targetUid.trim().isEmpty()) {
+            throw new IllegalStateException("MIAIconTextComponent has no target component to request data from: "
+                    + "onTargetUidRequested returned " + (targetUid == null ? "null" : "an empty id"));
+        }
+        if (getDispatcher() == null) {
+            throw new IllegalStateException("MIAIconTextComponent cannot request data from component '"
+                    + targetUid + "': no dispatcher is available");
+        }
         MessageModel dataRequested= new MessageModel(null, "FALSE", "dataRequested");
-        getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(), dataRequested);
+        getDispatcher().dispatchMessageByComponentId(targetUid, dataRequested);
     }
 
     @Override
